A good carries up to seven pictures, but anything that wants to show them all must read seven separate getters and sort out the blank ones itself. Let a good hand over its usable pictures together, in order, with the existing getters still working.

Each good holds its pictures in separate fields, img1 to img7, and the comment above them says outright that a caller who wants all of them reads the seven getters in turn. Any of those fields can be null when the answer leaves it out, or an empty string, so a gallery or pager also has to filter them. That work belongs with the entry, which knows how many pictures there are and in which order they come.

I could turn the seven fields into one list field, but their names match the answer that gets parsed into this class, so they have to stay as they are. A derived getter that builds the list from them is the smaller step. The home list, the search screens and GoodBean all share this entry type, so they all gain it, and getImg7 and its siblings keep their place for code that wants one particular picture. Gson works from fields and not getters, so parsing should not notice the extra method.

Take a good with img1 "a.jpg", img2 "", img3 "c.jpg" and the rest absent. Today a caller reads "a.jpg", "", "c.jpg" and four nulls, and has to drop five of them. With the new getter it receives a list of "a.jpg" and "c.jpg". A good with no pictures gives an empty list, never null, so a loop over it needs no check. Because blanks are dropped, a position in the list does not always match the field number: "c.jpg" sits at index 1. The comments need to say so, and the one on the fields must stop sending callers to the seven getters.

I build a new list on every call, so a caller may change its copy without touching the good. A test should pin down the order with all seven set, the skipping of both null and empty values in the middle, and the empty result.

@@ -7,6 +7,7 @@
  */
 package com.jt.junying.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +36,8 @@
          */
         public static class DistrictGoodsListEntity {
             /**
-             * The seven pictures are separate fields rather than a list, so a caller that wants
-             * all of them reads the seven getters in turn.
+             * The seven pictures are separate fields rather than a list, and any of them may be
+             * unset. A caller that wants all of them uses getImages.
              */
             private String img1;
             private String img2;
@@ -100,6 +101,20 @@
                 return img7;
             }
 
+            /**
+             * The pictures that are set, in order from img1 to img7. Null and empty ones are left
+             * out, so an index need not match the field number. Each call builds a new list.
+             */
+            public List<String> getImages() {
+                List<String> images = new ArrayList<>();
+                for (String img : new String[]{img1, img2, img3, img4, img5, img6, img7}) {
+                    if (img != null && !img.isEmpty()) {
+                        images.add(img);
+                    }
+                }
+                return images;
+            }
+
             public String getGoodsName() {
                 return goodsName;
             }
